Requests to the back end cannot be called off once started. A payment screen that starts a pay-key, order or verification request and then closes still gets onHttpSuccess or onHttpError later on the main thread. That can be up to the connect and read limits after it has gone. Until then the helper holds the screen's callback, and through it the screen. Callers need a way to cancel a request they started. After a cancel on the main thread no callback may arrive, and a request that has not yet left the pool should not be sent. Callers that ignore this must behave exactly as today.

Today every public method returns void and hands its work to post. post builds the form body, creates a Handler on the main looper, and submits a Runnable to the normal pool. That Runnable opens the connection, writes the body, and reads the answer, bounded by the 15-second connect and read limits. It logs "path -> data" and then, if the callback is not null, posts a second Runnable to the main thread. That second Runnable calls onHttpSuccess or onHttpError. Once post returns, nothing the caller holds refers to that work. The caller has no way to stop the request or to stop its callback.

This matters for the payment flow. The payment classes pass anonymous HttpCallback instances for getPayKey, getOrder and getPayCallback. Those anonymous classes probably keep the surrounding object alive, and through it the Context. If the user leaves the screen while a request is slow, the callback still fires on the main thread later and acts on a screen that is finished. The pool task and the pending handler message hold the callback for that whole time.

What I want is a handle. post returns it, and each public method passes it back to its caller. The handle needs a cancel method with a clear promise. If cancel is called on the main thread, neither callback method runs after it returns, and the callback object is released at once. If the pool has not yet started the task, the request is not sent at all. Changing the return type from void to the handle is source-compatible with every existing caller. uploadLog with a null callback, the two getPayCallback calls, getPayKey, getOrder and the OneStore test all simply ignore the new return value.

I make the handle a small public static nested class, Request. It has a volatile cancelled flag and a volatile callback field. The constructor takes the callback that post receives. cancel sets the flag and clears the callback. isCancelled reads the flag. Making it nested keeps it next to the only code that creates it. The outer class can read the private callback field directly, so no extra accessor is needed.

The guarantee comes from where the checks happen. The pool task checks isCancelled before it opens the connection. If the flag is set, it logs "path -> cancelled before sending" and returns, so nothing goes over the network. The delivery step reads request.callback instead of the captured parameter. The Runnable posted to the main thread reads the field again before calling anything. Because cancel and that Runnable both run on the main looper, a cancel made on the main thread either happens before the Runnable, which then sees null and returns, or after it, in which case the callback has already run. There is no window in between. A cancel from another thread gets only a best-effort result, and I document the promise as holding for the main thread.

The code itself suggests a stronger option: keep the HttpURLConnection in the handle and call disconnect from cancel to break off a request already in flight. I reject it. cancel would normally be called from the main thread, for example in onDestroy. Disconnecting an HTTPS connection can write to the socket while closing it, which on Android can trip the main-thread network checks. The pool thread would then also fail in ways that read like network errors. Letting an in-flight request finish within its existing 15-second bounds costs little, and it is simpler to reason about.

A Future from the pool is the other obvious route. The pool proxy's execute probably returns nothing, and that still has to be checked. Even with a Future, interrupting the pool thread would not unblock a socket read. I only need to suppress delivery and skip requests that have not started, and a flag does that without touching the pool.

Logging keeps its current meaning. A request that was sent is still logged as "path -> data" whether or not it was cancelled, just as a request with a null callback is today. That keeps the log complete for server-side diagnosis. The only new log text is for a request that was never sent. The comment about null callbacks is wrong once cancellation exists, so I rewrite it to cover both cases. I also extend the header comment and the class comment to describe the handle.

Here are two examples for getPayKey(context, "google", cb), where the server would answer 200 with body K. In the first, the caller cancels on the main thread before the pool picks the task up. Today the request goes out, "pay_key -> K" is logged, and cb.onHttpSuccess("K") runs on the main thread. With the handle, "pay_key -> cancelled before sending" is logged, nothing is sent, and cb is never called. In the second, the answer has arrived and the delivery Runnable is queued, and cancel runs on the main thread just before it. Today cb.onHttpSuccess("K") still runs. Now "pay_key -> K" is still logged, the queued Runnable finds the callback field null, and nothing further happens. Error paths behave the same way. "order failed: 0" followed by the exception text is logged and then dropped if the order request was cancelled.

There are a few edge cases. Cancelling twice is harmless. Cancelling after the callback has run does nothing visible. A null callback together with cancel still skips an unstarted request. The data string, the ok test on HTTP_OK, the timeouts and the form body are all unchanged, so nothing the server sees changes except that requests cancelled early never reach it.

A test should pin down three things. First, cancelling a request whose pool task has not run yet results in no network call and no callback. Second, cancelling on the main thread after the answer is logged but before delivery suppresses both onHttpSuccess and onHttpError. Third, a request that is never cancelled still delivers exactly as before, including with a null callback for uploadLog.

@@ -2,7 +2,8 @@
  * Each back-end call names a path and key-value pairs. post encodes these as a form body, sends it
  * from a pool thread and routes the outcome to the callback on the main thread. Only HTTP 200
  * counts as success. Any other status, or an exception, becomes an error message that begins with
- * the path and is logged along with successes.
+ * the path and is logged along with successes. post returns a handle whose cancel drops the
+ * callback; a request cancelled before the pool runs it is not sent at all.
  */
 package com.dramerix.sdk.http;
 
@@ -25,32 +26,62 @@
 
 /**
  * Requests to the SDK's back end, whose base address is the sdk_base_url setting. Each request is
- * a form POST run on the shared pool; its callback is called on the main thread.
+ * a form POST run on the shared pool; its callback is called on the main thread. Every request
+ * returns a Request whose cancel keeps that callback from being called.
  */
 public class WanRequestHelper {
 
-    public static void getPayKey(Context context, String payType, HttpCallback callback) {
-        post(context, "pay_key", callback, "pay_type", payType);
+    /**
+     * Handle for one request. Cancelling it stops the callback from being called; a request that
+     * has not yet left the pool is not sent at all, while one already under way runs to its end
+     * and is still logged.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpCallback callback;
+
+        private Request(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Called on the main thread, this guarantees that neither onHttpSuccess nor onHttpError
+         * follows. The callback is released at once, so it may refer to a finished screen.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
-    public static void getOrder(Context context, PayInfo payInfo, HttpCallback callback) {
+    public static Request getPayKey(Context context, String payType, HttpCallback callback) {
+        return post(context, "pay_key", callback, "pay_type", payType);
+    }
+
+    public static Request getOrder(Context context, PayInfo payInfo, HttpCallback callback) {
         // The pay type comes from PayImpl's current setting rather than from an argument.
-        post(context, "order", callback, "pay_type", PayImpl.getPayType(),
+        return post(context, "order", callback, "pay_type", PayImpl.getPayType(),
                 "product_id", payInfo.getProductId(), "product_name", payInfo.getProductName());
     }
 
     /**
      * Sends the purchases to verify; the answer lists each confirmed one.
      */
-    public static void getPayCallback(Context context, String payType, String payInfo, HttpCallback callback) {
-        post(context, "pay_callback", callback, "pay_type", payType, "data", payInfo);
+    public static Request getPayCallback(Context context, String payType, String payInfo, HttpCallback callback) {
+        return post(context, "pay_callback", callback, "pay_type", payType, "data", payInfo);
     }
 
-    public static void uploadLog(Context context, String record, HttpCallback callback) {
-        post(context, "log", callback, "log", record);
+    public static Request uploadLog(Context context, String record, HttpCallback callback) {
+        return post(context, "log", callback, "log", record);
     }
 
-    private static void post(Context context, final String path, final HttpCallback callback, String... params) {
+    private static Request post(Context context, final String path, HttpCallback callback, String... params) {
+        // The callback lives only in the handle, so cancel can release it.
+        final Request request = new Request(callback);
         // The setting is joined to the path with no separator, so sdk_base_url must carry its own
         // trailing one.
         final String url = context.getString(R.string.sdk_base_url) + path;
@@ -69,6 +100,11 @@
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited for a pool thread never goes out.
+                if (request.isCancelled()) {
+                    LogUtil.i(path + " -> cancelled before sending");
+                    return;
+                }
                 // Stays 0 when connecting or sending throws, and the ok test treats 0 as failure.
                 int code = 0;
                 String answer;
@@ -100,20 +136,28 @@
                 // "order failed: 0 " followed by the exception text.
                 final String data = ok ? answer : path + " failed: " + code + " " + answer;
                 LogUtil.i(path + " -> " + data);
-                // With a null callback, the request is still sent and its outcome is still logged.
-                if (callback != null) {
+                // With a null callback, or once the request is cancelled after sending, its outcome
+                // is still logged but not delivered.
+                if (request.callback != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Read again here: a cancel on the main thread runs either before
+                            // this, leaving null, or after the callback has already been called.
+                            HttpCallback target = request.callback;
+                            if (target == null) {
+                                return;
+                            }
                             if (ok) {
-                                callback.onHttpSuccess(data);
+                                target.onHttpSuccess(data);
                             } else {
-                                callback.onHttpError(data);
+                                target.onHttpError(data);
                             }
                         }
                     });
                 }
             }
         });
+        return request;
     }
 }
